When the chosen service cannot build the chosen type of database, the add-database dialog only says that it does not support adding, say, "Nucleotide". That reads oddly and leaves the user stuck, trying one service after another. The message should say in plain words what the service cannot take (nucleotide sequences, protein alignments and so on), what it does take if anything, and which of the services on offer can take the chosen type, or that none can. Supported combinations must still give no message, and the options found for a type and service must stay as they are.

The message a user gets for a bad pairing of type and service comes from getUnsupportedMessage. Today it walks queryTypes, finds the entry whose optionValue is the given value, asks the service whether it can modify databases of that entry's query type, and if not returns one fixed sentence ending in the label of the option. That is correct as far as it goes, but it is a dead end: it states the failure and offers no way out of it.

The wording is also weak. The label is made for a combo box headed by a type, where "Nucleotide" and "Protein" are fine on their own. Dropped into a sentence they give "The selected service does not support adding Nucleotide", which is not something one can add. The two alignment labels fare better, but their capitals still look out of place in running text.

The registry is the right place to do better, because addService sees each service and already learns whether any type accepted it. What it lacks is memory of the services themselves. Each entry keeps a map from service ID to Options, and an ID is a key, not something to show a user. So I need to hold on to the accepted services, and I need a phrase per type that reads well in the middle of a sentence.

For the phrase I give each QueryTypeEntry a contents string, passed in next to the display name: "nucleotide sequences", "protein sequences", "nucleotide alignments" and "protein alignments". Deriving it from the label by lower-casing and appending a word depending on isSequence is possible, but it ties sentence wording to combo box wording for no gain. With four entries written out by hand, a third string on each line is clearer. The display names stay as they are, since they are what the user picks from.

For the services I keep a map called acceptedServices on the registry, keyed by unique ID, and fill it in addService only when at least one type accepted the service. A LinkedHashMap matters here: the names end up in text, and the order should be the order of registration and not whatever a HashMap yields. Keying by ID follows what optionsByService does, so a service registered twice is replaced and does not appear twice in the sentence.

I considered reading the candidates from optionsByService, since an entry already has a key for each service that took its type. That would give only IDs, and it records the answer at registration time, while the check in getUnsupportedMessage asks the service afresh. Mixing the two could recommend a service which the very same check then turns down. So both the check and the suggestions ask the service live, through one small supports method on the entry, and addServiceOptions uses that method too.

The caller side bears this out. ServiceChoices calls addService only for a service that reports itself set up, and goes on only if the result is true. Remembering the service exactly when the result is true therefore means the message recommends services the user can probably pick in the dialog, and stays silent about ones that are not set up. The returned boolean does not change.

The message then has up to three sentences. The first keeps its opening and names the contents. The second says what the selected service does take, and is left out when that list is empty. The third either says which services to choose or says that none of the available services supports adding this content. I phrase the second as a statement and not as advice, because when the database is built from selected documents the type probably follows from those documents, and telling the user to switch type would be wrong. Switching service is something they can act on.

Take a service that accepts only the two sequence types, with Protein Alignments as the value, and suppose one other registered service, named Alpha, accepts protein alignments. The present lines give "The selected service does not support adding Protein Alignments". The new ones give "The selected service does not support adding protein alignments. It does support adding nucleotide sequences and protein sequences. To add protein alignments, choose Alpha." If Alpha did not take them either, the last sentence would read "None of the available services supports adding protein alignments."

Lists need joining that reads naturally, so there is one helper that takes the conjunction: "and" for what a service takes, "or" for which service to choose. One item comes out bare, two are joined by the conjunction alone, and three give "A, B or C". The selected service cannot turn up in its own list of recommendations, because it has just answered no to the same question for the same type.

Both getOptionsFor and getUnsupportedMessage search for an entry by option value, and both compare by identity. Since the message now needs the entry in hand before it builds anything, I move that search into a shared entryFor and let both use it. I keep the identity comparison: the file header states it as the contract, and loosening it is a separate question. A value that matches no entry still yields null from both methods, and getOptionsFor still returns whatever the map holds, which may itself be null for a service that supplied no options.

The null result of getUnsupportedMessage carries meaning, so I keep its cases exact: null for an unknown value, without touching the service at all, and null when the service supports the type. AddDatabaseOptions returns this result straight on, so a stray empty string or a message for a valid pairing would probably block the dialog. The only thing it receives differently is the text for an unsupported pairing. Whether anything compares that text literally still has to be checked, though it reads as something meant purely for display.

The one new thing I ask of a service is its name, through getName, which the platform gives its services alongside the unique ID. It is probably also what the service combo box shows, and it should be, because the advice only helps if the user can find the same words in the list. The longer text should suit a dialog, as it runs to three short sentences at most unless many services are installed.

A test should register a few stub services with different answers and pin down the full text in three cases: the service takes some other types and another service takes the wanted one, the service takes nothing and the second sentence vanishes, and nobody takes the type. It should also check that a supported pairing and a foreign option value both give null, that suggested names follow registration order, that registering the same ID twice lists the name once, and that getOptionsFor returns the very Options object the service supplied.

@@ -4,7 +4,9 @@
  * registers services through addService. AddDatabaseOptions then reads the value lists, attaches
  * the collected options as hidden child options and looks up the options for a chosen type and
  * service. Lookups compare option values by identity, so callers must pass the OptionValue objects
- * this registry created.
+ * this registry created. The registry also remembers the services it accepted, so that the message
+ * for an unsupported type can say what the selected service does take and which services take the
+ * type.
  */
 package com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
      * from a file.
      */
     private final List<Options.OptionValue> supportedValues;
+    /**
+     * Every service accepted for at least one type, keyed by unique ID, in order of registration.
+     */
+    private final Map<String, SequenceDatabaseSuperService> acceptedServices = new LinkedHashMap<String, SequenceDatabaseSuperService>();
 
 
     private class QueryTypeEntry {
@@ -45,12 +52,17 @@
          * Appended to the service ID to give each child options block a distinct name per type.
          */
         private final String optionSuffix;
-
-        QueryTypeEntry(DatabaseService.SequenceSearchQueryType queryType, boolean isSequence, String name, String optionSuffix) {
+        /**
+         * What a database of this type holds, worded for use in the middle of a sentence.
+         */
+        private final String contents;
+
+        QueryTypeEntry(DatabaseService.SequenceSearchQueryType queryType, boolean isSequence, String name, String optionSuffix, String contents) {
             this.queryType = queryType;
             this.isSequence = isSequence;
             this.optionValue = new Options.OptionValue(queryType.name(), name);
             this.optionSuffix = optionSuffix;
+            this.contents = contents;
             optionsByService = new HashMap<String, Options>();
         }
 
@@ -59,21 +71,28 @@
          * reports whether it did.
          */
         boolean addServiceOptions(SequenceDatabaseSuperService service) {
-            if(service.supportsModifyingDatabases(queryType)) {
+            if(supports(service)) {
                 String serviceId = service.getUniqueID();
                 optionsByService.put(serviceId, service.getAddDatabaseOptions(queryType));
                 return true;
             }
             return false;
         }
+
+        /**
+         * Asks the service itself each time, whether or not it has been registered.
+         */
+        boolean supports(SequenceDatabaseSuperService service) {
+            return service.supportsModifyingDatabases(queryType);
+        }
     }
 
     DatabaseTypeRegistry() {
         // Order matters: the first entry, Nucleotide, is what getDefaultValue returns.
-        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE, true, "Nucleotide", "Nucleotide"));
-        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.PROTEIN, true, "Protein", "Protein"));
-        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT, false, "Nucleotide Alignments", "NucleotideAlignment"));
-        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT, false, "Protein Alignments", "ProteinAlignment"));
+        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE, true, "Nucleotide", "Nucleotide", "nucleotide sequences"));
+        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.PROTEIN, true, "Protein", "Protein", "protein sequences"));
+        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT, false, "Nucleotide Alignments", "NucleotideAlignment", "nucleotide alignments"));
+        queryTypes.add(new QueryTypeEntry(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT, false, "Protein Alignments", "ProteinAlignment", "protein alignments"));
 
         allValues = new ArrayList<Options.OptionValue>();
         supportedValues = new ArrayList<Options.OptionValue>();
@@ -101,6 +120,10 @@
             // any type accepted it.
             addingService |= entry.addServiceOptions(service);
         }
+        if(addingService) {
+            // Keyed by ID, so a service registered again is replaced and not listed twice.
+            acceptedServices.put(service.getUniqueID(), service);
+        }
         return addingService;
     }
 
@@ -124,11 +147,18 @@
     }
 
     Options getOptionsFor(Options.OptionValue type, String service) {
+        QueryTypeEntry entry = entryFor(type);
+        return entry == null ? null : entry.optionsByService.get(service);
+    }
+
+    /**
+     * Returns null when the value belongs to no entry.
+     */
+    private QueryTypeEntry entryFor(Options.OptionValue value) {
         for(QueryTypeEntry entry : queryTypes) {
             // Matched by identity, so only values taken from this registry are found.
-            if(type == entry.optionValue) {
-                Options options = entry.optionsByService.get(service);
-                return options;
+            if(value == entry.optionValue) {
+                return entry;
             }
         }
         return null;
@@ -146,13 +176,63 @@
         }
     }
 
+    /**
+     * Returns null when the service supports the type or the value matches no entry. Otherwise the
+     * message says what the service cannot take, what it does take and which services to use instead.
+     */
     String getUnsupportedMessage(Options.OptionValue value, SequenceDatabaseSuperService service) {
-        for(QueryTypeEntry entry : queryTypes) {
-            // Returns null when the service supports the type or the value matches no entry.
-            if(value == entry.optionValue && !service.supportsModifyingDatabases(entry.queryType)) {
-                return "The selected service does not support adding " + entry.optionValue.getLabel();
-            }
-        }
-        return null;
+        QueryTypeEntry chosen = entryFor(value);
+        if(chosen == null || chosen.supports(service)) return null;
+
+        StringBuilder message = new StringBuilder("The selected service does not support adding ");
+        message.append(chosen.contents).append(".");
+
+        List<String> supportedContents = contentsSupportedBy(service);
+        if(!supportedContents.isEmpty()) {
+            message.append(" It does support adding ").append(joinForSentence(supportedContents, "and")).append(".");
+        }
+
+        List<String> serviceNames = namesOfServicesSupporting(chosen);
+        if(serviceNames.isEmpty()) {
+            message.append(" None of the available services supports adding ").append(chosen.contents).append(".");
+        } else {
+            message.append(" To add ").append(chosen.contents);
+            message.append(", choose ").append(joinForSentence(serviceNames, "or")).append(".");
+        }
+        return message.toString();
+    }
+
+    private List<String> contentsSupportedBy(SequenceDatabaseSuperService service) {
+        List<String> contents = new ArrayList<String>();
+        for(QueryTypeEntry entry : queryTypes) {
+            if(entry.supports(service)) {
+                contents.add(entry.contents);
+            }
+        }
+        return contents;
+    }
+
+    private List<String> namesOfServicesSupporting(QueryTypeEntry entry) {
+        List<String> names = new ArrayList<String>();
+        for(SequenceDatabaseSuperService service : acceptedServices.values()) {
+            if(entry.supports(service)) {
+                names.add(service.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * For example, three items with the conjunction "or" give "A, B or C".
+     */
+    private static String joinForSentence(List<String> items, String conjunction) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < items.size(); i++) {
+            if(i > 0) {
+                joined.append(i == items.size() - 1 ? " " + conjunction + " " : ", ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
 }
